When `resumeFromInAppActivity` returns false, the log never says why. The cause could be that no activity has paused yet, that the manifest scan found nothing, or that the paused activity is the one now resuming. The manifest scan also drops some entries without a word, such as classes that are not activities, or a package that has no activities or cannot be found. These silent paths should be logged so a wrong in-app/external decision can be traced from the log alone, with the results themselves unchanged.

`resumeFromInAppActivity` makes a yes/no decision from three inputs: the cached `inAppActivities` list, the resuming activity's class name, and `lastActivityName`. It logs none of them. The single ternary return folds two different false outcomes into one expression. In the first, `lastActivityName` is empty because nothing has paused since tracking began. In the second, the last paused name is not among the other in-app activities. A third false outcome comes from the final `return false`, reached when the list is empty or the activity is null. The cache rebuild is silent too. The comment says an empty list is rebuilt on every call, but nothing in the log shows that this is happening repeatedly.

`getActivitiesClass` logs its successes and class-not-found cases, but three paths say nothing. A manifest entry whose class loads but does not extend Activity is silently skipped. A package with no `activities` array leaves no trace beyond the absence of the "Found" line. `NameNotFoundException` only goes to `printStackTrace`, not to `TLog`, so it is missing from the tagged log stream everyone else reads. Since `AdsTools` probably relies on the same method, an empty result there has the same blind spot.

I am adding `TLog.d` calls on these paths and keeping the existing messages and `printStackTrace` as they are. In `resumeFromInAppActivity` I split the ternary into an explicit early return for the empty-name case, then compute `comp.contains(lastActivityName)` into a local and log the resuming name, the last paused name and the result before returning it. This gives exactly the same truth table as the old expression: empty name gives false, otherwise the result is whether the name is contained. Splitting it is the only way to give each false outcome its own message. Logging just the final boolean would not tell them apart. I considered logging the whole `comp` list on each call, but the scan already prints the filtered list once, so repeating it on every resume would be noise.

Consider two examples. The last paused activity is "a.Main" and a.Main resumes. Today this returns false with no output. After the change it still returns false and logs resuming = a.Main, last paused = a.Main, result = false. The same paused name with a.Settings resuming returns true and logs result = true. If the scan keeps returning an empty list, each call now logs a rebuild with size = 0 and then the empty-list false message. That makes the repeated rebuild the comment warns about easy to spot.

The edge cases need care. On the final-false path the activity may be null, so that message must not dereference it. It does not: it states a fixed reason. The early-return branch only runs inside the `activity != null` block, so calling `activity.getClass()` there is safe. A test should pin the three outcomes: an empty last name gives false, a match of the same activity gives false, and a different in-app activity gives true. It should also check that `getActivitiesClass` still returns an empty list for an unknown package.

@@ -111,6 +111,7 @@
          // every call.
          if(inAppActivities.isEmpty()){
             inAppActivities = getActivitiesClass(activity, activity.getPackageName());
+            TLog.d(TAG, "resumeFromInAppActivity: rebuilt in-app activity cache, size = " + inAppActivities.size());
          }
 
         List<String> comp = new ArrayList<>();
@@ -128,9 +129,17 @@
             acts.add(activity.getClass().getName());
             comp.removeAll(acts);
 
-            return !TextUtils.isEmpty(lastActivityName) ? comp.contains(lastActivityName) : false;
-        }
-
+            if (TextUtils.isEmpty(lastActivityName)) {
+                TLog.d(TAG, "resumeFromInAppActivity: no paused activity recorded yet, result = false");
+                return false;
+            }
+            boolean result = comp.contains(lastActivityName);
+            TLog.d(TAG, "resumeFromInAppActivity: resuming = " + activity.getClass().getName()
+                    + ", last paused = " + lastActivityName + ", result = " + result);
+            return result;
+        }
+
+        TLog.d(TAG, "resumeFromInAppActivity: in-app activity list is empty or activity is null, result = false");
         return false;
     }
 
@@ -158,6 +167,8 @@
                         if (android.app.Activity.class.isAssignableFrom(cls)) {
                             components.add(ai.name);
                             TLog.d(TAG, ai.name + "...OK");
+                        } else {
+                            TLog.d(TAG, ai.name + "...skipped, not an Activity subclass");
                         }
                     } catch (ClassNotFoundException e) {
                         TLog.d(TAG, "Class Not Found:" + ai.name);
@@ -165,8 +176,11 @@
                 }
                 TLog.d(TAG,"Filter out, left " + components.size() + " activity," + Arrays.toString(components.toArray()));
 
+            } else {
+                TLog.d(TAG, "No activity declared in package " + packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            TLog.d(TAG, "Package not found: " + packageName + ", no in-app activities available");
             e.printStackTrace();
         }
         return components;
